The unpacker tests decode the sample files in a single way only: 100 frames per call, one stream at a time. Nothing checks that other call sizes give the same samples. That includes single frames, sizes just around the 8-sample pass histories, sizes that end exactly on or just past a 3000-sample block edge, the whole file at once, or more frames than the file holds. Nothing checks that two open streams can be decoded alternately without disturbing each other either. The tests should cover these patterns, because a player asks for whatever chunk size its output wants and may decode more than one file at a time.

Today the decode helper opens a resource, checks the header values and then pulls samples in a loop with a fixed request of 100 frames. The buffer is sized 100 * channels, and every returned sample goes into an MD5 as two little-endian bytes. The comment above that loop explains the choice of 100: with it, the decorrelation passes stop and resume in the middle of their 8-sample histories. That is one useful split, but it is the only one the tests exercise. The sizes that most likely hide resume bugs are absent: 1 frame, 7/8/9 around the history length, 2999/3000/3001 around the block size given in the class comment, 11025 for the whole file and something larger than the file.

A second gap is that each test decodes one context at a time. The Unpacker API is static and takes a DecodeContext. If any decoding state leaked into a static field instead of the context, decoding one file at a time would never show it. Alternating unpack calls between two open contexts would show it.

I do not want to copy the decode loop for each new case, so I give the helper a frames-per-call parameter. The old two-argument form stays and passes 100, so the existing mono/stereo test reads as before and behaves as before apart from the new frame-count check. I pull the resource opening into a small open(name) helper, and the byte-wise digest update into update(md5, buf, samples). The interleaved test needs both, and the main helper then uses them too. No assertion in the existing helper is removed. The header checks and the 11025 total check stay as they are.

The call sizes go into one constant array with a comment that says why each group is there. A parameterized runner would also work, but the file uses plain JUnit 4 tests. A loop with a message on each assertEquals names the failing size just as well: "mono, 3001 frames a call" tells me immediately which boundary broke. Each size decodes both the mono and the stereo file and compares against the same MONO_MD5 and STEREO_MD5 constants. The expected samples do not depend on how they are requested, so no new reference data is needed.

While the loop runs, I also assert that a call never returns more frames than it was asked for. The buffer is sized exactly framesPerCall * channels, so returning more would mean writing past what the caller offered. That is worth pinning down now that sizes like 1 are in play. To check it I need assertTrue, which means one new static import next to assertEquals and fail.

For the sizes larger than the file, 20000 frames a call, I expect the first call to return fewer than asked. Unpack probably runs on across blocks until the stream ends, and then returns 11025 on the first call and 0 on the next. Under the present helper that case cannot be expressed, because the request is hard-wired to 100 and would take 111 calls, the last returning 25. Under the new helper it takes two calls, and the existing total check still demands 11025 frames in all. A request of 1 frame takes 11025 calls, each of which must resume the passes after a single sample. If unpack cannot serve a request that crosses a block edge in one call, the 3001 and 11025 cases will show it.

The interleaved test opens mono.wv and stereo.wv and uses one shared buffer of 2 * 37 ints. It asks each context for 37 frames in turn, feeding mono results into one digest and stereo results into the other. I picked 37 because it divides neither 8 nor 3000, so the calls end at different points within the histories and blocks from one round to the next. Both files hold 11025 frames and get the same request size, so they run out in the same round. In the last round both calls return 0 for the first time, and the do-while stops there. No context is asked again after it has reported the end, which keeps the test from depending on what a finished context does on later calls. At the end both totals must be 11025 and both digests must match the reference constants.

Sharing the buffer is deliberate. The mono call writes only the first 37 ints. The stereo call overwrites the part it returns before its samples are digested. Each digest only reads the samples its own call just wrote, so the sharing cannot cause a false match. It mirrors a caller that reuses one output array.

What these tests pin down is that the decoded samples depend only on the file, not on the chunking or on other open streams. A call never hands back more frames than requested, and the total is exactly the stream length for every size. The low-level tests further down the file stay as they are.

@@ -1,6 +1,7 @@
 package app.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -22,20 +23,39 @@
 	static final String MONO_MD5 = "fe3874fad95bb295f6e08ffb4a85f84e";
 	static final String STEREO_MD5 = "64bb56e1fbc4ff46e4146f245da339b8";
 
+	/** Frames asked for per unpack call: single frames, around the 8-sample histories, around the
+	 * 3000-sample block edges, the whole file at once and more than the file holds. */
+	static final int[] CALL_SIZES = { 1, 7, 8, 9, 2999, 3000, 3001, 11025, 20000 };
+
+	private static DecodeContext open(String name) throws Exception {
+		InputStream in = UnpackerTest.class.getResourceAsStream("/wavpack/" + name);
+		return Unpacker.open(new DataInputStream(in));
+	}
+
+	private static void update(MessageDigest md5, int[] buf, int samples) {
+		for (int i = 0; i < samples; i++)
+			md5.update(new byte[] { (byte) buf[i], (byte) (buf[i] >> 8) });
+	}
+
 	private static String decode(String name, int channels) throws Exception {
-		InputStream in = UnpackerTest.class.getResourceAsStream("/wavpack/" + name);
-		DecodeContext ctx = Unpacker.open(new DataInputStream(in));
+		return decode(name, channels, 100);
+	}
+
+	private static String decode(String name, int channels, int framesPerCall) throws Exception {
+		DecodeContext ctx = open(name);
 		assertEquals(channels, Unpacker.getChannels(ctx));
 		assertEquals(11025, Unpacker.getSampleRate(ctx));
 		assertEquals(2, Unpacker.getBytesPerSample(ctx));
 		assertEquals(11025, Unpacker.getTotalSamples(ctx));
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		// 100 frames a call: the passes stop and go on in the middle of their 8-sample histories
-		int[] buf = new int[100 * channels];
+		// 100 frames a call by default: the passes stop and go on in the middle of their 8-sample
+		// histories; other sizes also split or span the blocks
+		int[] buf = new int[framesPerCall * channels];
 		int frames, total = 0;
-		while ((frames = Unpacker.unpack(ctx, buf, 100)) > 0) {
-			for (int i = 0; i < frames * channels; i++)
-				md5.update(new byte[] { (byte) buf[i], (byte) (buf[i] >> 8) });
+		while ((frames = Unpacker.unpack(ctx, buf, framesPerCall)) > 0) {
+			assertTrue("unpacked " + frames + " of " + framesPerCall + " frames asked for",
+					frames <= framesPerCall);
+			update(md5, buf, frames * channels);
 			total += frames;
 		}
 		assertEquals(11025, total);
@@ -46,6 +66,37 @@
 	public void monoAndStereoDecodeToTheSourceSamples() throws Exception {
 		assertEquals(MONO_MD5, decode("mono.wv", 1));
 		assertEquals(STEREO_MD5, decode("stereo.wv", 2));
+	}
+
+	@Test
+	public void callSizesDoNotChangeTheSamples() throws Exception {
+		for (int n : CALL_SIZES) {
+			assertEquals("mono, " + n + " frames a call", MONO_MD5, decode("mono.wv", 1, n));
+			assertEquals("stereo, " + n + " frames a call", STEREO_MD5, decode("stereo.wv", 2, n));
+		}
+	}
+
+	@Test
+	public void twoStreamsDecodeSideBySide() throws Exception {
+		DecodeContext mono = open("mono.wv");
+		DecodeContext stereo = open("stereo.wv");
+		MessageDigest monoMd5 = MessageDigest.getInstance("MD5");
+		MessageDigest stereoMd5 = MessageDigest.getInstance("MD5");
+		// 37 frames a call, so the two streams cross their histories and blocks at different points
+		int[] buf = new int[2 * 37];
+		int m, s, monoTotal = 0, stereoTotal = 0;
+		do {
+			m = Unpacker.unpack(mono, buf, 37);
+			update(monoMd5, buf, m);
+			monoTotal += m;
+			s = Unpacker.unpack(stereo, buf, 37);
+			update(stereoMd5, buf, s * 2);
+			stereoTotal += s;
+		} while (m > 0 || s > 0);
+		assertEquals(11025, monoTotal);
+		assertEquals(11025, stereoTotal);
+		assertEquals(MONO_MD5, String.format("%032x", new BigInteger(1, monoMd5.digest())));
+		assertEquals(STEREO_MD5, String.format("%032x", new BigInteger(1, stereoMd5.digest())));
 	}
 
 	@Test
